When the engine cannot queue a request to prepare or release its EGL core, the request vanishes without a word, and a release still logs that it was triggered. Dropped requests should show up in the log with the reason and engine state, so a missing or leaked context can be traced.

Both prepareEglCore and requestReleaseEglCore hand a task to post and ignore its boolean result. The comment on prepareEglCore already admits that before startThread there is no handler and the task is dropped, yet nothing tells anyone at run time. The release side is worse: it logs "trigger releaseEGLCore" before posting, so the log reads as if a release is under way even when nothing was queued. These two calls drive the context's whole life, so losing one probably shows up much later as a preview that never starts or a context that stays alive.

I check the result of post in both methods and report a false through one small private helper, so both messages share the same wording. Throwing would turn a call made too early, which is harmless today, into a crash. Returning the boolean would change the signature of methods that engine subclasses may override, and callers would still have to look at it. I use the debug level behind isLoggable, and both methods still return normally.

There are two ways to fail, and the message should separate them. Either there is no handler, or there is one and it refuses the task, which Android's Handler does when its looper is quitting. The second case matters because EglEngineQueue lets one engine run on the master engine's handler, which can stop independently. The handler is read again after post fails, so a concurrent teardown could shift the stated reason; for a diagnostic line that is acceptable.

Take prepareEglCore on an engine that was never started: today it logs nothing, and afterwards it logs "[LifeCycle]prepareEglCore dropped, no handler, current state is THREAD_QUITED". A release at that same point logs the trigger line and then a matching line for releaseEGLCore. When post returns true, neither method logs anything new. A test should pin down both failure reasons and the silence on success.

@@ -188,11 +188,13 @@
 
     /**
      * Queued rather than run inline. Before startThread there is no handler, so post drops the
-     * task. PrepareEglCoreTask itself answers with onPrepareIgnored unless the state is
-     * THREAD_RUNNING.
+     * task and the loss is only logged. PrepareEglCoreTask itself answers with onPrepareIgnored
+     * unless the state is THREAD_RUNNING.
      */
     public void prepareEglCore(EglContext config) {
-        post(new PrepareEglCoreTask(this, getTag() + "-prepareEglCore", config));
+        if (!post(new PrepareEglCoreTask(this, getTag() + "-prepareEglCore", config))) {
+            logDroppedRequest("prepareEglCore");
+        }
     }
 
     /**
@@ -202,7 +204,17 @@
         if (ThrottledCameraLog.isLoggable()) {
             ThrottledCameraLog.info(getTag(), "trigger releaseEGLCore");
         }
-        post(new ReleaseEglCoreTask(this, getTag() + "-releaseEGLCore"));
+        if (!post(new ReleaseEglCoreTask(this, getTag() + "-releaseEGLCore"))) {
+            logDroppedRequest("releaseEGLCore");
+        }
+    }
+
+    // Called after post has returned false: either no handler exists or its looper is quitting.
+    private void logDroppedRequest(String request) {
+        if (ThrottledCameraLog.isLoggable()) {
+            String reason = getHandler() == null ? "no handler" : "handler refused the task";
+            ThrottledCameraLog.debug(getTag(), "[LifeCycle]" + request + " dropped, " + reason + ", current state is " + state);
+        }
     }
 
     /**
